The unique toast is supposed to stop the same message from stacking up when a screen fires it repeatedly, such as a server error reported by several requests or a "please enter phone number" hint on every tap. Today it only holds back a repeat that arrives within the same millisecond, so in practice every repeat is shown again. The very first message is also not remembered, so its first repeat always shows. I want a configurable quiet period: an app-wide default plus a per-call value. The default must keep the current behaviour for existing callers.

The unique variant keeps its own shared toast in singleToast, the last text in lastMessage, and two timestamps, previousTime and currentTime. When singleToast is null it creates the toast, shows it and stores the current time in previousTime. Otherwise it reads the clock into currentTime. For the same text as lastMessage it shows again only if currentTime - previousTime > 0. For a different text it stores the text, swaps it in and shows it. After either branch the method sets previousTime = currentTime.

That comparison against 0 is the real gap. Two calls only count as duplicates if they land in the same millisecond, and a user tapping a button or several requests failing a few milliseconds apart never do. There is no way to say "don't repeat this message for the next two seconds", which is the point of having a separate unique toast.

The first call has two smaller faults that matter once a real interval exists. On the creation path, previousTime is set to the current time but then overwritten by the trailing previousTime = currentTime. On the very first call currentTime is still 0, so the stored time is 0 and not the moment the toast was shown. lastMessage is also never set on that path, so the next call with the same text takes the different-text branch and is always shown. Any suppression window would be skipped for the first repeat.

The trailing assignment also updates previousTime on every call, shown or not. With a real interval that would make the window slide: a message spammed faster than the interval would never show again. I want the window measured from the last time the toast was actually shown. So previousTime is updated only when show() is called, and the creation path sets lastMessage and previousTime from one clock reading.

For the option itself, I add a private static uniqueInterval in milliseconds with a public setter and getter, so an app can set a default once. I also add overloads of showUniqueToast and showUniqueToastResId that take an interval per call. The existing one-argument methods delegate using the stored default, so callers such as the server_error calls and the NewAddressActivity errorMessage call keep compiling and behaving as before. Negative values are clamped to 0, in the setter and in the per-call method, so they behave like an interval of 0.

I considered measuring the interval against the toast's own LENGTH_SHORT display time. Toast exposes no millisecond value for that, and hard-coding one would be a guess. An explicit interval chosen by the caller is clearer. I also keep the comparison strict, more than the interval, so that an interval of 0 gives exactly the current test, currentTime - previousTime > 0. The default of 0 then means nothing changes for existing callers, except the first-call fix.

Now the behaviour at the default of 0, compared carefully. A suppressed call happens only when currentTime equals previousTime. Today that call sets previousTime to the same value it already has. With the new code it leaves previousTime alone. Both give the same result. A shown call sets previousTime to currentTime in both versions. A different text always shows and records the time in both. The one visible difference is the first message: its repeat within the same millisecond is now held back, where today it takes the different-text branch and shows. That is the intended fix, and the task asks for it.

Example with the default left at 0, say the first call comes at t=1000 and a repeat at t=1005. Today the first call shows and leaves previousTime at 0 and lastMessage null. The repeat goes to the different-text branch and shows. With the new lines the first call records lastMessage and previousTime=1000. The repeat computes 5 > 0 and shows. Same outcome.

Example with an interval of 2000 and the same text at t=1000, t=1500 and t=3100. With the new lines the first call shows and records 1000. At t=1500, 500 > 2000 is false, so the call is skipped and previousTime stays 1000. At t=3100, 2100 > 2000, so it shows and records 3100. Under today's lines all three show: the second because lastMessage was never set, the third because 1600 > 0. A different text at t=1500 would still show at once and start a new window from 1500.

Edge cases. The interval is global static state, like the shared toasts, so setting it affects every later call that relies on the default. A per-call value wins for that call only and does not change the stored default. An empty string is just another text and compares with equals like any other. I leave msg.equals(lastMessage) as is, so a null msg still fails as it does today. Reading the clock once at the top also means the creation path and the repeat path use the same timestamp source.

I keep the existing comment above the same-text check but reword it, since it describes the old "clock has moved" rule. I also update the class header, which describes the unique variant's state as the last message text and call time. After the change it stores the time of the last show and a repeat interval.

For tests, a case should set an interval, call showUniqueToast with the same text inside and outside the window, and check that show is called only for the first and the late call. Another case should check that a different text inside the window still shows. A third should check that an interval of 0 shows a repeat whenever the clock has moved. The test rule probably resets toast, singleToast and lastMessage by reflection but not the new interval field, so it still has to be checked whether uniqueInterval also needs resetting between tests, or tests should use the per-call overload.

@@ -2,8 +2,10 @@
  * Shows short on-screen messages through Android Toasts built on the application context from
  * BaseApp. Most methods reuse one shared toast and replace its text, so a new message takes over
  * the visible toast instead of queueing behind it. The Direct variants create a fresh toast on
- * every call. A second shared toast, together with the last message text and call time, backs the
- * unique variant. The overloads at the bottom only delegate to the string or resource-id methods.
+ * every call. A second shared toast, together with the last message text, the time it was last
+ * shown and an optional repeat interval, backs the unique variant, which holds back the same text
+ * until more than that interval has passed. The overloads at the bottom only delegate to the
+ * string or resource-id methods.
  */
 package cn.elvavel.www.smartstandard.utils;
 
@@ -69,32 +71,67 @@
 
     private static Toast singleToast;
     private static String lastMessage;
+    /**
+     * previousTime is the moment the unique toast was last shown.
+     */
     private static long previousTime = 0, currentTime = 0;
+    /**
+     * Default number of milliseconds that must pass before showUniqueToast shows the same text
+     * again. 0 repeats it as soon as the clock has moved.
+     */
+    private static long uniqueInterval = 0;
+
+    /**
+     * 设置相同内容的唯一吐司再次显示前的最小间隔（毫秒），负数按0处理
+     */
+    public static void setUniqueToastInterval(long intervalMillis) {
+        uniqueInterval = Math.max(intervalMillis, 0);
+    }
+
+    public static long getUniqueToastInterval() {
+        return uniqueInterval;
+    }
+
     public static void showUniqueToast(String msg) {
+        showUniqueToast(msg, uniqueInterval);
+    }
+
+    /**
+     * Shows the same text again only when more than intervalMillis milliseconds have passed since
+     * it was last shown. A negative interval counts as 0. The stored default is not changed.
+     */
+    public static void showUniqueToast(String msg, long intervalMillis) {
+        long interval = Math.max(intervalMillis, 0);
+        currentTime = System.currentTimeMillis();
         if (singleToast == null) {
             singleToast = Toast.makeText(BaseApp.getContext(), msg, Toast.LENGTH_SHORT);
+            lastMessage = msg;
             singleToast.show();
-            previousTime = System.currentTimeMillis();
+            previousTime = currentTime;
         } else {
-            currentTime = System.currentTimeMillis();
-            // For the same text, the toast is shown again only if the clock has moved past the
-            // recorded time. A different text is stored as lastMessage and swapped into the
-            // existing toast.
+            // For the same text, the toast is shown again only once more than the interval has
+            // passed since it was last shown. A different text is stored as lastMessage and
+            // swapped into the existing toast straight away.
             if (msg.equals(lastMessage)) {
-                if (currentTime - previousTime > 0) {
+                if (currentTime - previousTime > interval) {
                     singleToast.show();
+                    previousTime = currentTime;
                 }
             } else {
                 lastMessage = msg;
                 singleToast.setText(msg);
                 singleToast.show();
+                previousTime = currentTime;
             }
         }
-        previousTime = currentTime;
     }
     
     public static void showUniqueToastResId(int resId) {
         showUniqueToast(UIUtils.getString2(resId));
+    }
+
+    public static void showUniqueToastResId(int resId, long intervalMillis) {
+        showUniqueToast(UIUtils.getString2(resId), intervalMillis);
     }
 
     // 以下为调用处使用的别名，均委托给上面的方法
